The log file can only follow the one global level, and that makes it useless at both ends. In release mode nothing is ever written to the file, not even the warnings and errors that still reach Logcat, so the log file the app uploads carries nothing from the field. In debug mode with verbose logging, every layout pass and other chatty trace lands in the file and pushes it toward the size cap. I want to be able to give the file its own level, on top of the global one, without changing anything for code that never sets it.

Today every public entry point (v, d, i, w and both e overloads) runs one check, allowLogLevel, against mLogLevel. If that passes, the call goes both to appendLog and to android.util.Log. The file then gets a second, hidden filter inside appendLog: when mLogLevel is LOG_DISABLE_INFO_IN_RELEASE it returns at once. In effect the file has exactly two settings, "same as Logcat" or "nothing", and which one applies depends on whether the global level happens to be the release mode.

That causes trouble in both directions. Release builds set LOG_DISABLE_INFO_IN_RELEASE, probably through LocalSettings, which picks that level whenever debug mode is off. Under that setting a call such as Logger.w("aetrace", "block navigatation is on") shows in Logcat but never reaches the file. The app sends the log file through sendLogFile(getFileUri()) and then deletes it, so in release that file is empty or missing.

In debug mode the global level is LOG_VERBOSE, and calls like Logger.v("ae.ui", "onLayout(...)") fire on every layout pass. Each one becomes a file line, which brings on the 5,000,000-byte halving sooner and buries the lines that matter.

I'll give the file its own optional level, mFileLogLevel, set through a public setFileLogLevel. Null means "follow the global level as today": the file is written unless mLogLevel is LOG_DISABLE_INFO_IN_RELEASE. That default keeps every present caller and every present setting behaving exactly as now, because nothing calls the new setter yet.

I'm making the file level a second gate applied after allowLogLevel, not a fully independent filter. An independent filter would need each public method split into a Logcat decision and a file decision, each with its own early return, and it would let the file be more verbose than Logcat. That is a bigger reshaping than the need calls for. With the second-gate design the file receives the stricter of the two filters. Under LOG_DISABLE_INFO_IN_RELEASE, setting the file to LOG_VERBOSE still only writes warnings and errors, because allowLogLevel has already dropped everything below LOG_WARNING. I'll say that in the javadoc of the field and the setter so nobody expects verbose lines in a release file.

The ordinal rules should not be written twice, so I'll move the body of allowLogLevel into passesLevel(threshold, logLevel), with threshold in place of mLogLevel. allowLogLevel becomes a one-line call with mLogLevel, so its comparisons and its LOG_DISABLED and release-mode branches stay exactly as they were. The new allowFileLogLevel calls passesLevel with mFileLogLevel once one is set. An explicit LOG_DISABLE_INFO_IN_RELEASE as the file level then means warnings and errors, the same meaning it has globally, and LOG_DISABLED keeps the file silent. That is a cleaner way to turn the file off than relying on the release-mode side effect.

The check moves out of appendLog and into the callers. Each appendLog call in v, d, w, i and both e methods gets wrapped in allowFileLogLevel with its own LogLevel constant, so the file filter knows the severity without parsing the "v:" or "e:" prefix out of the tag. The early return in appendLog, and its comment about the default mode never writing, go away, because that rule now lives in the null branch of allowFileLogLevel. In the Throwable overload of e, the getStackTraceString call moves inside the new block, since it is only needed for the file text. Log.e still gets tr directly.

The format helper calls v on a formatting failure, and v can reach appendLog again while the class lock is held. That path now goes through allowFileLogLevel as well, and appendLog is still reentrant under the same monitor, so nothing changes there. mFileLogLevel is replaced without synchronization, just like mLogLevel. A level change racing a log call can at worst write or skip one line. Before, the release-mode check ran inside the synchronized method; now it runs just before it, which makes no practical difference for a filter. The file header comment also has to change: it says both the file and Logcat get the same tag and pattern, and that the default mode writes nothing to the file. Both claims now need the qualifier about the file level.

Two examples. First, release mode with the global level LOG_DISABLE_INFO_IN_RELEASE and no file level set. Logger.w("aetrace", "block navigatation is on") goes to Logcat and not to the file, before and after. With setFileLogLevel(LogLevel.LOG_WARNING), the same call also appends a line such as "[12.5]|w:aetrace|block navigatation is on". Logger.i("aetrace", "number:5") still goes nowhere, because the global gate rejects ordinal 3. Second, debug mode with LOG_VERBOSE and the file set to LOG_INFO. Logger.v("ae.ui", ...) now reaches Logcat only, while Logger.i("aetrace", "number:5") reaches both.

Tests should pin these points. With the file level null, the file gets exactly what it gets today under every global level, including nothing under LOG_DISABLE_INFO_IN_RELEASE and LOG_DISABLED. The file never gets a call the global level rejects. LOG_DISABLED as a file level writes nothing while Logcat keeps working. Setting the file level back to null restores the default.

@@ -1,10 +1,12 @@
 /*
  * Routes log calls to both the Android log and a text file in the app's storage directory, with
  * each call first filtered by one global level. The v, d, i, w and e methods check allowLogLevel,
- * then hand the same tag and pattern to appendLog and to android.util.Log. appendLog is
- * synchronized on the class, so file trimming, the relative-time state and each write are
- * serialized across threads. In the default LOG_DISABLE_INFO_IN_RELEASE mode, warnings and errors
- * still reach Logcat but nothing is written to the file.
+ * then hand the same tag and pattern to appendLog when allowFileLogLevel also passes, and to
+ * android.util.Log. appendLog is synchronized on the class, so file trimming, the relative-time
+ * state and each write are serialized across threads. The file can be given its own level, applied
+ * on top of the global one, with setFileLogLevel; until then, in the default
+ * LOG_DISABLE_INFO_IN_RELEASE mode, warnings and errors still reach Logcat but nothing is written
+ * to the file.
  */
 package com.eldarix.ae.helpers;
 
@@ -38,6 +40,12 @@
      * Global filter shared by every caller; setLogLevel replaces it with no synchronization.
      */
     private static LogLevel mLogLevel = LogLevel.LOG_DISABLE_INFO_IN_RELEASE;
+    /**
+     * Optional second filter for the file only, applied after the global one, so the file never
+     * receives a call that mLogLevel rejects. Null keeps the file following mLogLevel. Replaced
+     * with no synchronization, like mLogLevel.
+     */
+    private static LogLevel mFileLogLevel = null;
     private static final String TAG = Logger.class.getSimpleName();
     /**
      * Cached on first use by getLogFile, so the storage path is resolved only once per process.
@@ -74,20 +82,45 @@
     }
 
     /**
+     * Sets a level for the file alone, for example LOG_WARNING to keep warnings and errors in the
+     * file under LOG_DISABLE_INFO_IN_RELEASE, or LOG_INFO to keep verbose and debug calls out of
+     * it while Logcat still shows them. The global level still applies first, so the file never
+     * gets more than Logcat does. Pass null to follow the global level again.
+     */
+    public static void setFileLogLevel(LogLevel logLevel) {
+        mFileLogLevel = logLevel;
+    }
+
+    /**
      * With mLogLevel at LOG_INFO (3), d at DEBUG (2) is rejected and w at WARNING (4) passes;
      * LOG_DISABLE_INFO_IN_RELEASE passes only ordinals 4 and above, and LOG_DISABLED passes
      * nothing.
      */
     private static boolean allowLogLevel(LogLevel logLevel) {
+        return passesLevel(mLogLevel, logLevel);
+    }
+
+    /**
+     * Only consulted once allowLogLevel has passed. With no file level set, the file is written in
+     * every mode except LOG_DISABLE_INFO_IN_RELEASE, matching the default behaviour.
+     */
+    private static boolean allowFileLogLevel(LogLevel logLevel) {
+        if (mFileLogLevel == null) {
+            return mLogLevel != LogLevel.LOG_DISABLE_INFO_IN_RELEASE;
+        }
+        return passesLevel(mFileLogLevel, logLevel);
+    }
+
+    private static boolean passesLevel(LogLevel threshold, LogLevel logLevel) {
         boolean allowed = true;
-        if (mLogLevel == LogLevel.LOG_DISABLED) {
+        if (threshold == LogLevel.LOG_DISABLED) {
             allowed = false;
-        } else if (mLogLevel == LogLevel.LOG_DISABLE_INFO_IN_RELEASE) {
+        } else if (threshold == LogLevel.LOG_DISABLE_INFO_IN_RELEASE) {
             // only warnings and errors pass in this mode
             if (LogLevel.LOG_WARNING.ordinal() > logLevel.ordinal()) {
                 allowed = false;
             }
-        } else if (mLogLevel.ordinal() > logLevel.ordinal()) {
+        } else if (threshold.ordinal() > logLevel.ordinal()) {
             allowed = false;
         }
         return allowed;
@@ -101,7 +134,9 @@
         if (!allowLogLevel(LogLevel.LOG_VERBOSE)) {
             return 0;
         }
-        appendLog("v:" + tag, format, args);
+        if (allowFileLogLevel(LogLevel.LOG_VERBOSE)) {
+            appendLog("v:" + tag, format, args);
+        }
         return Log.v(tag, format(format, args));
     }
 
@@ -109,7 +144,9 @@
         if (!allowLogLevel(LogLevel.LOG_DEBUG)){
             return 0;
         }
-        appendLog("d:"+tag, format, args);
+        if (allowFileLogLevel(LogLevel.LOG_DEBUG)) {
+            appendLog("d:"+tag, format, args);
+        }
         return Log.d(tag, format(format, args));
     }
 
@@ -117,7 +154,9 @@
         if (!allowLogLevel(LogLevel.LOG_WARNING)) {
             return 0;
         }
-        appendLog("w:"+tag, format, args);
+        if (allowFileLogLevel(LogLevel.LOG_WARNING)) {
+            appendLog("w:"+tag, format, args);
+        }
         return Log.w(tag, format(format, args));
     }
 
@@ -125,7 +164,9 @@
         if (!allowLogLevel(LogLevel.LOG_INFO)) {
             return 0;
         }
-        appendLog("i:"+tag, format, args);
+        if (allowFileLogLevel(LogLevel.LOG_INFO)) {
+            appendLog("i:"+tag, format, args);
+        }
         return Log.i(tag, format(format, args));
     }
 
@@ -139,8 +180,10 @@
             return 0;
         }
 
-        final String exceptionStr = android.util.Log.getStackTraceString(tr);
-        appendLog("e:"+tag, msg + "\n" + exceptionStr + "\n");
+        if (allowFileLogLevel(LogLevel.LOG_ERROR)) {
+            final String exceptionStr = android.util.Log.getStackTraceString(tr);
+            appendLog("e:"+tag, msg + "\n" + exceptionStr + "\n");
+        }
         return Log.e(tag, msg, tr);
     }
 
@@ -149,7 +192,9 @@
         if (!allowLogLevel(LogLevel.LOG_ERROR)) {
             return 0;
         }
-        appendLog("e:"+tag, format, args);
+        if (allowFileLogLevel(LogLevel.LOG_ERROR)) {
+            appendLog("e:"+tag, format, args);
+        }
         return Log.e(tag, format(format, args));
     }
 
@@ -207,11 +252,7 @@
      */
     private static synchronized void appendLog(String tag, String format, Object... args) {
 
-        // The default mode never writes the file, even for the warnings and errors that
-        // allowLogLevel lets through.
-        if (mLogLevel == LogLevel.LOG_DISABLE_INFO_IN_RELEASE) {
-            return;
-        }
+        // Callers check allowFileLogLevel first, so every call that reaches this point is written.
 
         File logFile = getLogFile();
 
